Log entries are lost on the way to the server although nothing is wrong with them. When saved and new entries together come to more than ten, the oldest are thrown away before anything is sent. When two upload jobs overlap, one can overwrite or empty what the other has just saved for a retry. All entries the level allows should go out, in requests of at most ten, oldest first. After the first refusal the job should stop and save its unsent entries alongside any already saved, keeping the newest ten. Malformed entries should not take up room.

The job in the Runnable does one round today. It asks c(context, list, level) for a merged queue, sends that queue once, and either writes it back or empties the file. The cut to at most ten entries is made in c(...), before the network is touched.

The first loss sits at the end of c(...). The loop that polls while the size is above 10 is there because one request carries at most ten entries, but it treats a limit on the request as a limit on the whole job. With an empty file, level 0 and 25 new entries, it polls fifteen times, and the fifteen oldest entries disappear even if the server would take everything.

The second loss comes from overlap. c(...) is synchronized, so two jobs cannot take the same stored entries, but b(Context, Queue, int) is not synchronized and never looks at what the file holds when it writes. Suppose job A carries three entries and job B carries two, and both are refused. The later write replaces the earlier one, so the file ends with three entries or two, never five.

The success path has the same flaw. It calls c(context) to empty the file, although the merge has normally emptied it already. If B stores its two entries while A is still waiting for its reply, and A is then accepted, A wipes B's entries. Whether this happens depends on how r_2 schedules its jobs. It probably uses more than one thread, and the existing synchronization already assumes that jobs can meet.

I want the size limit applied where it belongs. The merge returns everything the level allows, and the job walks through the queue in batches. f(Queue) copies up to ten entries from the head without removing them, g(Context, Queue) sends them and says whether the reply was accepted, and only then does the job poll that many entries off the queue. Because a batch stays in the queue until it is accepted, a refusal needs no step to put it back: the queue is already exactly what remains unsent.

Simply raising the limit in c(...) would be shorter, but it would put more than ten entries in one request, and I have no ground for assuming the server accepts that. Keeping the request size and sending more requests leaves the shape of each one alone. The visible difference is that one call can now lead to several requests in a row.

The job stops at the first refusal instead of trying the remaining batches. If the network is down, the later batches would probably fail as well, and stopping keeps the cost at one failed request per job, as it is now. What counts as success also stays put: a non-empty reply that parses as JSON with an integer code of 0. An empty reply, bad JSON or a missing code is a refusal.

For the 25 entries above, the new job sends ten, ten and five. If the second request is refused, fifteen entries remain and the newest ten go to the file, so five are still dropped. That is deliberate. The file needs some bound for a device that stays offline, and ten is what it can hold today. The constant c serves both limits, and its comment says so.

The write-back becomes synchronized and first reads what the file holds through d(Context), then appends the unsent entries. In the overlap example the second refusal now finds the other job's entries and the file ends with all five. The success path no longer touches the file, so an accepted A leaves B's two entries in place. The lock covers only the file work and never the request, so a slow server does not make one job wait for another.

Reading and emptying have to be separate steps for this. d(Context) only reads, c(...) empties the file right after it, and the write-back simply replaces the content. If preparing the new text fails during a write-back, the entries already in the file are still there. Saved text that fails to parse is now discarded at the merge. Today it lingers until the next accepted reply empties the file or the next write replaces it, so it was never recovered anyway. The reader also loses its bound on the index, since the batches cope with any number.

Malformed entries need attention once there are several batches. At level 0 the merge takes new entries unchecked. Ten unparsable strings at the head would form a batch that can never be accepted, and they would hold up good entries behind them. So both the merge and the write-back use e(String, int), which returns the parsed entry or null. At level -1 it still demands an rt other than 0; at any other level the entry only has to parse. The merge still adds new entries only for levels -1 and 0.

A batch that the server keeps refusing does not block the queue for ever. With ten stored entries and five new ones, the first request carries the ten stored ones. If it is refused, the trim keeps the last five stored entries and the five new ones, the same ten that the present code would save after a refusal. Newer entries therefore keep pushing old ones out.

Two limits remain. While a job is sending, its entries live only in memory, so a process killed at that point loses them; the present code has the same window because the merge empties the file first. Also, when two jobs overlap, I cannot tell whose entries are older, so the write-back places what is in the file ahead of its own. The trim may then choose slightly wrong between jobs, but only when together they exceed ten.

Tests should pin the boundaries with a scripted sequence of replies. Ten entries make one request and eleven make two, the second carrying one entry. A refusal in the middle must save only unsent entries, at most ten, newest kept. Two jobs that are both refused must leave the entries of both, and an accepted job must not clear what another has saved. A level of -1 should still drop entries whose rt is 0, and a run of malformed strings should neither cause a request nor delay the valid ones.

@@ -2,8 +2,9 @@
  * Gathers log entries as JSON strings, keeps a small batch of them in the file managed by c_2, and
  * hands batches of at most ten to a_2.a with a fixed endpoint address. a(Context, List) reads the
  * stored level and, unless it is -2, gives r_2 a job. That job merges the stored and new entries
- * through c(...) and passes them to b(Context, Queue). A reply whose code is 0 empties the file;
- * any other reply writes the batch back with b(Context, Queue, int). Stored and outgoing text both
+ * through c(...), which empties the file, and sends them one batch after another through
+ * g(Context, Queue). A reply whose code is 0 drops that batch and lets the next one go. Any other
+ * reply ends the job, and b(Context, Queue, int) stores what is left. Stored and outgoing text both
  * pass through f_2.a with a key built from b.
  */
 package com.mobile.auth.b;
@@ -27,6 +28,10 @@
 public class d_2 {
 
     private static final String a = "d";
+    /**
+     * Most entries that go into one request, and most entries that the file keeps for a later job.
+     */
+    private static final int c = 10;
     /**
      * Sixteen-byte array passed to s_2.a wherever f_2.a is called in this class, so the storing,
      * reading-back and sending paths all use the same array.
@@ -198,6 +203,44 @@
     }
 
     /**
+     * Copies up to c entries from the head of the queue and leaves the queue itself as it is.
+     */
+    private static Queue<String> f(Queue<String> queue) {
+        Queue<String> batch = new ConcurrentLinkedQueue<>();
+
+        for (String item : queue) {
+            if (batch.size() >= c) {
+                break;
+            }
+
+            batch.add(item);
+        }
+
+        return batch;
+    }
+
+    /**
+     * Sends one batch and tells whether it was accepted. Success needs a non-empty reply that
+     * parses as JSON with an integer code of 0. An empty reply, bad JSON or a missing code counts
+     * as a refusal.
+     */
+    private static boolean g(Context context, Queue<String> batch) {
+        String response = b(context, batch);
+
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+
+        try {
+            return new JSONObject(response).getInt("code") == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * The merge, the send and the handling of the outcome all run inside the Runnable given to
      * r_2.a().a. This method only hands that Runnable over.
      */
@@ -210,38 +253,20 @@
                     try {
                         Queue<String> queue = c(context, list, level);
 
-                        if (!queue.isEmpty()) {
-
-                            String response = b(context, queue);
-
-                            JSONObject jsonObject = null;
-                            int code = -1;
-
-                            try {
-
-                                // Success needs a non-empty reply that parses as JSON with an
-                                // integer code of 0. An empty reply, bad JSON or a missing code
-                                // leaves code at -1.
-                                if (!TextUtils.isEmpty(response)) {
-                                    jsonObject = new JSONObject(response);
-                                    code = jsonObject.getInt("code");
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        while (!queue.isEmpty()) {
+                            Queue<String> batch = f(queue);
+
+                            // Entries leave the queue only once their batch is accepted, so after
+                            // a refusal the queue holds exactly what is unsent. The next call
+                            // picks it up again from the file.
+                            if (!g(context, batch)) {
+                                b(context, queue, level);
+                                break;
                             }
 
-                            // On failure the merged batch is written back, so the next call picks
-                            // it up again. On success the file is emptied, so those entries are
-                            // not sent twice.
-                            if (null == jsonObject || code != 0) {
-                                b(context, queue, level);
-                            } else {
-
-                                c(context);
-                                queue.clear();
+                            for (int i = batch.size(); i > 0; i--) {
+                                queue.poll();
                             }
-
                         }
                     } catch (Throwable e) {
                         try {
@@ -268,46 +293,39 @@
     }
 
     /**
-     * Writes the batch back to the file. With level -1, entries whose rt is 0 are skipped and not
-     * counted. Every other entry counts, even one that fails to parse, and the loop stops once the
-     * count passes 10. Nothing is written when no entry survives or f_2.a throws.
-     */
-    private static void b(Context context, Queue<String> queue, int level) {
+     * Adds the unsent entries to whatever the file holds by now and writes both back. Entries that
+     * e(...) turns down are left out, and of the rest only the last c are kept. Nothing is written
+     * when no entry survives or f_2.a throws. Synchronized like c(...), so no other job touches the
+     * file between the read and the write.
+     */
+    private static synchronized void b(Context context, Queue<String> queue, int level) {
         try {
 
             String data = "";
             JSONArray jsonArray = new JSONArray();
 
-            if (queue != null && !queue.isEmpty()) {
-                int length = 0;
-
-                for (String item : queue) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(item);
-
-                        if (level == -1) {
-                            int rt = jsonObject.getInt("rt");
-
-                            if (rt != 0) {
-                                jsonArray.put(jsonObject);
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            jsonArray.put(jsonObject);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    length++;
-
-                    if (length > 10) {
-                        break;
-                    }
-
-                }
+            // Another job may have stored entries since this one emptied the file, so they are
+            // read again here instead of being overwritten.
+            Queue<String> all = d(context);
+            all.addAll(queue);
+
+            Queue<JSONObject> kept = new ConcurrentLinkedQueue<>();
+
+            for (String item : all) {
+                JSONObject jsonObject = e(item, level);
+
+                if (jsonObject != null) {
+                    kept.add(jsonObject);
+                }
+            }
+
+            // Trims from the head, so the oldest entries go first.
+            while (kept.size() > c) {
+                kept.poll();
+            }
+
+            for (JSONObject jsonObject : kept) {
+                jsonArray.put(jsonObject);
             }
 
             if (jsonArray.length() > 0) {
@@ -335,12 +353,14 @@
     }
 
     /**
-     * Synchronized on the class, so two jobs cannot both read the file before either empties it
-     * and then take the same stored entries.
-     */
-    private static synchronized Queue<String> c(Context context, List<String> list, int level) {
-        try {
-            ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
+     * Returns the entries the file holds, in stored order, and leaves the file as it is. Text that
+     * cannot be read prints its trace and yields only what was read up to there. The callers are
+     * synchronized on the class, so no other job writes the file meanwhile.
+     */
+    private static Queue<String> d(Context context) {
+        Queue<String> queue = new ConcurrentLinkedQueue<>();
+
+        try {
             String str = c_2.a(context);
 
             if (!TextUtils.isEmpty(str)) {
@@ -352,8 +372,7 @@
                     JSONArray jsonArray = new JSONArray(decryptStr);
                     int length = jsonArray.length();
 
-                    // The i <= 10 bound takes at most eleven stored objects, indices 0 to 10.
-                    for (int i = 0; i < length && i <= 10; i++) {
+                    for (int i = 0; i < length; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                         if (jsonObject != null) {
@@ -362,44 +381,39 @@
                         }
                     }
 
-                    // The file is emptied as soon as its entries are in the queue. If parsing
-                    // throws first, this is skipped and the file keeps its content.
-                    c_2.a(context, "");
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
 
-            if (level == -1) // upload only exception logs
-            {
-                // Entries that do not parse or have no integer rt are dropped here. Level 0 below
-                // adds new entries unchecked, and any other level adds none.
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return queue;
+    }
+
+    /**
+     * Merges the stored entries with the new ones the level allows, stored ones first, however many
+     * there are. Synchronized on the class, so two jobs cannot both read the file before either
+     * empties it and then take the same stored entries.
+     */
+    private static synchronized Queue<String> c(Context context, List<String> list, int level) {
+        try {
+            Queue<String> queue = d(context);
+
+            // The file is emptied as soon as its entries are in the queue. Text that could not be
+            // read is dropped with it.
+            c(context);
+
+            // -1 uploads only exception logs and 0 uploads all. Any other level adds nothing new.
+            if (level == -1 || level == 0) {
                 for (String item : list) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(item);
-                        int rt = jsonObject.getInt("rt");
-
-                        if (rt != 0) {
-                            queue.add(item);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (e(item, level) != null) {
+                        queue.add(item);
                     }
-
-                }
-
-            } else if (level == 0) // upload all
-            {
-                queue.addAll(list);
-            }
-
-            // Trims from the head, so the oldest stored entries go first. For example, 11 stored
-            // plus 5 new makes 16; six polls remove the first six stored, leaving 5 stored plus
-            // the 5 new.
-            while (queue.size() > 10) {
-                queue.poll();
+                }
             }
 
             return queue;
@@ -416,6 +430,24 @@
     }
 
     /**
+     * Parses one entry and returns null when it is not wanted. With level -1 it needs an integer rt
+     * other than 0; with any other level it only has to parse.
+     */
+    private static JSONObject e(String item, int level) {
+        try {
+            JSONObject jsonObject = new JSONObject(item);
+
+            if (level != -1 || jsonObject.getInt("rt") != 0) {
+                return jsonObject;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Empties the file by writing "", which creates an empty file if none exists yet.
      */
     private static void c(Context context) {
